The gun list forgets how the user was viewing it whenever its view is rebuilt. If someone filters to rifles, sorts by caliber or includes the wish list, then swipes away from the tab or rotates the device, the list comes back showing all guns in the preferred sort with wish-list entries excluded. The search text already survives this, which makes the other resets feel arbitrary. The type filter, the wish-list toggle and a sort picked from the menu should persist until the user clears the filters. If the user never picked a sort, the preferred sort should still apply.

Each time the view is created, `onCreateView` builds a new `GunDatabase` and seeds it with `mQuerySelGun`, `mGunSortOrderPref`, `setWishlistOnly(mWishlist)` and `setWishlist(false)`. `onDestroyView` closes that object. Every filter the menu sets lives only on that object: `setListType`, `setWishlist` and `setSortOrder`. When the view goes away those settings go with it. Search is the exception because `handleIntent` also stores it in the fragment field `mQuerySelGun`. The fragments are probably created by a state-saving pager adapter, since it calls `FragmentListGun.newInstance()`. Such an adapter tears down views and sometimes whole fragment instances as the user moves between tabs, so this reset happens in ordinary use, not only on rotation.

Here is a concrete case. The user taps Rifles and then "Sort by caliber", and the title reads "Firearms (3 Rifles)". After the view is recreated, the new database object has list type null and the preferred sort. The title becomes "Firearms (N Guns)", the list is in the preferred order, and `updateMenuItems` hides the "all" item instead of the rifles item. With the new behaviour, the rebuilt object gets list type "Rifle" and sort "caliber", so the title, the order and the hidden menu item all match what the user last chose.

I keep the state in three fragment fields: `mListType`, `mSortOrder` and `mIncludeWishlist`. `onCreateView` seeds the database from them rather than from fixed values. The list type and the wish-list toggle can be read straight from the database object, because `getListType` and `getWishlist` already exist. A small private helper copies them into the fields. I call it in `onDestroyView` just before `close()`. I also call it from `onSaveInstanceState` when the view is alive. If the view is already gone, the fields hold what the object last held. I check `getView() != null` rather than `mGunDB`, because `mGunDB` is never set back to null after closing. Nulling it would change how `refresh` and `updateTitle` behave, and I want to leave that alone.

Sort order needs different handling. I could capture `getSortOrder()` the same way, but then the preferred sort would be frozen into the field the first time the view is destroyed. A later change to the preference would never reach this tab. So `mSortOrder` records only a sort the user explicitly picks from the menu, and null means "use `mGunSortOrderPref`". Each of the three sort branches assigns the field and passes it to `setSortOrder`, so the database call is the same as before. "Reset all filters" already sends the database back to the preferred sort. It also sets `mSortOrder` to null, so the reset outlives the view as well.

"Reset all filters" already clears the list type on the database, so the next capture picks up null, and no extra field handling is needed there. It does not touch the wish-list toggle today, and I keep it that way. Preserving the toggle is the point of this work; changing what reset covers is a separate decision.

To survive process death and fragment re-creation by the pager, the fields go into `outState` under three keys. `onCreate` reads them back when `savedInstanceState` is non-null, and the boolean defaults to false. That default matches the old `setWishlist(false)`, so a fresh fragment behaves exactly as it does now. I put the restore after `super.onCreate` and before the adapter is built. The adapter does not depend on these values, but the fields are then settled before anything else in the lifecycle runs. I pick key names prefixed with "Gun". That makes a clash with anything the base class might save unlikely, and it still has to be checked if the base class writes its own keys.

Some edge cases. If the saved list type is null, `setListType(null)` is the same call "Show all guns" makes, so it is safe. A list type such as "Takedown Rifle" cannot come from this fragment's menu, but if it ever ends up on the database it round-trips as a plain string, and `updateMenuItems` already maps it. The wish-list-only flag stays driven by `mWishlist`, which is constant false here, and it is not part of the saved state. The PDF export reads `mGunDB.getWishlist()` for its title and file name. After recreation it now sees the restored toggle, which is what the user expects from the list on screen.

The visible effects are these. The title, the list contents and order, the hidden type and sort menu items, and the "Include/Exclude Wish List" title now reflect the retained state after the view is rebuilt. For a fragment that has never had a filter applied, everything is unchanged: list type null, wish list excluded, preferred sort. No public names change, and nothing the pager adapter calls behaves differently.

A test should cover two sequences. First, select Rifles, sort by model and toggle the wish list, then destroy and recreate the view. The database should report "Rifle", "model" and true, and the title should contain "Rifle". Second, save instance state into a bundle and create a new fragment from it; it should restore the same three values. Two more checks are worth having. After "Reset all filters" and recreation, the sort should follow `mGunSortOrderPref` again. A fragment that never received a menu action should pick up a changed preference on its next view.

The comment in `onCreateView` currently says the object is seeded with the preferred sort and that `setWishlist(false)` excludes wish-list entries. That will no longer be accurate, so I rewrite it to describe the retained state.

@@ -68,6 +68,19 @@
      * thread when the PDF is written.
      */
     private int mExportType = 0;
+
+    /**
+     * Filter state kept across view recreation and saved instance state. mListType and
+     * mIncludeWishlist are copied from the GunDatabase object before it is closed; mSortOrder
+     * holds only a sort chosen from the menu, and null means the preferred sort applies.
+     */
+    private String mListType = null;
+    private String mSortOrder = null;
+    private boolean mIncludeWishlist = false;
+
+    private static final String KEY_LIST_TYPE = "GunListType";
+    private static final String KEY_SORT_ORDER = "GunSortOrder";
+    private static final String KEY_INCLUDE_WISHLIST = "GunIncludeWishlist";
 
     private final ActivityResultLauncher<String> mCreatePdf;
 
@@ -153,6 +166,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the filter state saved by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            mListType = savedInstanceState.getString(KEY_LIST_TYPE);
+            mSortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            mIncludeWishlist = savedInstanceState.getBoolean(KEY_INCLUDE_WISHLIST, false);
+        }
+
         // The adapter starts with no data. It gets its list only when sortList swaps one in, and
         // this fragment is its click handler.
         mAdapter = new GunsAdapter(this, mContext, null, mWishlist, false);
@@ -182,13 +202,15 @@
         mAdapter.setGunCleanInterval(mGunCleanIntervalPref);
 
         // A new database object is made for each view and closed in onDestroyView. It is seeded
-        // with the saved search string and the preferred sort, and with setWishlist(false)
-        // wish-list entries are excluded until the toggle is used.
+        // with the saved search string, the list type and wish-list toggle kept from the last
+        // view, and the sort chosen from the menu or else the preferred sort. Until the toggle
+        // is first used, wish-list entries are excluded.
         mGunDB = new GunDatabase(mContext);
         mGunDB.setSearchStr(mQuerySelGun);
-        mGunDB.setSortOrder(mGunSortOrderPref);
+        mGunDB.setSortOrder((mSortOrder != null) ? mSortOrder : mGunSortOrderPref);
         mGunDB.setWishlistOnly(mWishlist);
-        mGunDB.setWishlist(false);
+        mGunDB.setWishlist(mIncludeWishlist);
+        mGunDB.setListType(mListType);
 
         return mv;
     }
@@ -215,7 +237,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        saveFilterState();
         mGunDB.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the database object holds the current state; after
+        // onDestroyView the fields already hold what it last held.
+        if (getView() != null) {
+            saveFilterState();
+        }
+        outState.putString(KEY_LIST_TYPE, mListType);
+        outState.putString(KEY_SORT_ORDER, mSortOrder);
+        outState.putBoolean(KEY_INCLUDE_WISHLIST, mIncludeWishlist);
+    }
+
+    /**
+     * Copies the list type and wish-list toggle from the database object into the fields that
+     * outlive the view.
+     */
+    private void saveFilterState() {
+        mListType = mGunDB.getListType();
+        mIncludeWishlist = mGunDB.getWishlist();
     }
 
     @Override
@@ -317,22 +363,23 @@
             mMyHandler.sendEmptyMessage(UPDATE_MENU_ITEMS);
         } else if (menuItem.getItemId() == R.id.action_sort_manufacturer) {
             // "Sort by manufacturer"
-
-            mGunList = sortList(GunDatabase.getGunList(mContext, mGunDB.getGuns(mGunDB.setSortOrder("manufacturer"))));
+            mSortOrder = "manufacturer";
+            mGunList = sortList(GunDatabase.getGunList(mContext, mGunDB.getGuns(mGunDB.setSortOrder(mSortOrder))));
             mMyHandler.sendEmptyMessage(UPDATE_MENU_ITEMS);
         } else if (menuItem.getItemId() == R.id.action_sort_model) {
             // "Sort by model"
-
-            mGunList = sortList(GunDatabase.getGunList(mContext, mGunDB.getGuns(mGunDB.setSortOrder("model"))));
+            mSortOrder = "model";
+            mGunList = sortList(GunDatabase.getGunList(mContext, mGunDB.getGuns(mGunDB.setSortOrder(mSortOrder))));
             mMyHandler.sendEmptyMessage(UPDATE_MENU_ITEMS);
         } else if (menuItem.getItemId() == R.id.action_sort_caliber) {
             // "Sort by caliber"
-
-            mGunList = sortList(GunDatabase.getGunList(mContext, mGunDB.getGuns(mGunDB.setSortOrder("caliber"))));
+            mSortOrder = "caliber";
+            mGunList = sortList(GunDatabase.getGunList(mContext, mGunDB.getGuns(mGunDB.setSortOrder(mSortOrder))));
             mMyHandler.sendEmptyMessage(UPDATE_MENU_ITEMS);
         } else if (menuItem.getItemId() == R.id.action_clear_filters) {
             // "Reset all filters"
             mQuerySelGun = null;
+            mSortOrder = null;
             mGunDB.setSearchStr(null);
             mGunDB.setListType(null);
             mGunDB.setSortOrder(mGunSortOrderPref);
